The install-dialog tests cover only the two happy paths. Nothing checks that a package whose SHA-256 does not match the announced one stays away from the installer, even though verifying the hash is the reason the dialog carries it. Nothing checks that cancelling the dialog leaves everything alone. The existing cases also stop at the first started intent, so a stray second activity would pass unnoticed.

The tests should pin down all of this: a mismatched hash never reaches the installer, a cancelled dialog starts nothing and closes, and each confirmed path starts exactly one activity. The installer should also be handed an actual file.

Today the test class shows the helper-package dialog through one helper, confirmInstall. It builds the dialog from the server's fileManagementCli entry, shows it, and presses the positive button straight away. Both tests use it unchanged. The first waits for an intent with the install action and the APK MIME type, then waits for the dialog to close. The second sets the store variant and expects a VIEW intent whose data is the zipPath.

The class javadoc says confirming "downloads the package announced by the API stand-in, checks its SHA-256 and opens the installer". The download and the installer are tested, but the check is not. The dialog always gets the announced sha256, so every download in the suite matches. If the comparison were dropped, both tests would still pass.

The first thing I want is a negative case: the same package, announced with a hash that cannot match. confirmInstall cannot do that today because it reads sha256 from the JSON itself. I will keep its two-argument form, since both existing tests call it that way, and make it delegate to a three-argument form that takes the hash to show. Building and showing the dialog move into a separate helper, show. Pressing install stays in confirmInstall.

For the wrong hash I prefer deriving it from the real one over inventing a literal. A made-up constant might collide with some special value in the dialog's check, and a malformed string might be rejected for its form rather than for its mismatch. The helper corrupted keeps the length and hex form and changes only the last character. If the last character is '0' it becomes '1', and otherwise it becomes '0'. So a hash ending in "a3f" ends in "a30", and one ending in "b70" ends in "b71". The result always differs from the announced hash in exactly one place, whether the hex is upper or lower case.

The mismatch test then expects no activity at all, which exposes a cost in nextStarted. It always polls 200 rounds with 50 ms sleeps, so a null result is only reached after about 10 s. For the mismatch case that full wait is what I want. The download thread has to have every chance to finish and wrongly start the installer before the test concludes that it did not. Elsewhere a negative check only needs to catch something that happens right after an intent has already been seen, and 10 s there would just slow the suite down. So nextStarted gets a rounds parameter, and the one-argument form keeps its behaviour by passing 200. nextStarted(activity) still polls about 10 s. nextStarted(activity, 20) polls 20 rounds, about 1 s, idling the main looper each round.

The mismatch test calls FileIoUtil.initExternalCacheDir, like the install test. This is deliberate. Without the cache directory the download might fail for an unrelated reason and start nothing. That would make the test pass without ever touching the hash check. With the directory in place, the only thing that should keep the installer away is the mismatch. I do not assert on the dialog's showing state afterwards. Whether a failed verification closes the dialog, keeps it open or shows an error is not spelled out anywhere in this class. The requirement the class makes is that the installer is never reached.

The second gap is cancellation. setCancelable(true) is passed to the builder, so cancelling is a supported way out, yet no test covers it. The new test uses show to open the dialog without pressing install. It then cancels the latest dialog Robolectric has seen, through the plain Dialog cancel that ShadowDialog.getLatestDialog returns, and idles the main looper. It expects the PopupController to report not showing and no started activity within the short 20-round wait. I initialise the cache directory here too, for the same reason as before: if cancelling wrongly started a download, it should be able to reach the installer and be caught. Cancelling never presses install, so nothing should be in flight, and the short wait is enough.

The existing positive cases need two tightenings. In the install test, the action and type are checked but not the data. An INSTALL_PACKAGE intent with no URI would match both assertions and still install nothing. I add assertNotNull(install.getData()) next to the type check. I avoid comparing the URI to a specific path, because how the downloaded file is exposed is the dialog's business. After the dialog has closed I also take the next started intent directly and expect null. At that point the download thread has already posted its close, so anything else it meant to start would already be recorded. A direct read is enough and needs no extra wait.

In the store-variant test the existing comment says the dialog is already closed when the intent is seen. I keep that assertion and add a short nextStarted(activity, 20) expecting null. If that build opened the browser and also started the download in the background, a late installer intent would otherwise go unnoticed. A small wait is right here, since the comment already treats this path as immediate.

I considered a second store-variant case with a corrupted hash. It would show that the browser opens whatever hash is announced. But it mostly repeats the existing test with one argument changed, and it adds little once the no-further-activity check is in place. So I leave it out.

I also weighed pressing a negative button instead of calling cancel. Nothing in this class shows which buttons VDialog offers beyond the positive one. Cancel is the path the builder flag opts into, so it is the one I pin down.

Other parts follow from these. assertNull is not imported yet, so it joins the static imports after assertNotNull. The header comment describes exactly two expectations and names only confirmInstall and nextStarted. It would be incomplete once the mismatch and cancel expectations exist, so I rewrite it to state all four. The javadocs of confirmInstall and nextStarted change to describe the hash parameter and the rounds parameter, and to keep the 200 rounds and about 10 s for the default form. The existing tests keep their names and calls, and resetVariant still clears the variant after each test, including the new ones that never set it.

Put together, the mismatch test should fail if the dialog installs without comparing hashes. The cancel test should fail if cancelling still downloads or leaves the dialog open. The sharpened positive tests should fail if either confirmed path starts more than one activity, or if the installer intent carries no file.

@@ -2,15 +2,19 @@
  * Confirms the helper-package install dialog inside an activity and watches which activity it
  * starts. confirmInstall builds and shows the dialog with the package URL, SHA-256, size and a
  * file name, then presses install; nextStarted polls the main looper for the first started intent.
- * The default build must produce an installer intent for an APK and then close the dialog. With
+ * The default build must produce an installer intent for an APK file and then close the dialog,
+ * starting nothing else. A package announced with a SHA-256 that does not match must never reach
+ * the installer, and a dialog cancelled before install must start nothing and close. With
  * CoreTestApp.variantPackage set to the Google Play package, it must produce a browser intent for
- * the package URL instead. The variant is static state, so it is reset after every test.
+ * the package URL instead, and only that. The variant is static state, so it is reset after every
+ * test.
  */
 package app.download.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,28 +85,57 @@
 
     /** Shows the dialog for the announced package and presses its install button. */
     private static PopupController confirmInstall(Activity activity, JsonObject info) {
+        return confirmInstall(activity, info, info.get("sha256").getAsString());
+    }
+
+    /**
+     * Shows the dialog for the announced package, with the given SHA-256 in place of the announced
+     * one, and presses its install button.
+     */
+    private static PopupController confirmInstall(Activity activity, JsonObject info, String sha256) {
+        PopupController dialog = show(activity, info, sha256);
+        // The latest dialog Robolectric has seen is the one that show just opened, so its positive
+        // button is the install button.
+        VDialog shown = (VDialog) ShadowDialog.getLatestDialog();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Builds and shows the dialog for the announced package with the given SHA-256. */
+    private static PopupController show(Activity activity, JsonObject info, String sha256) {
         PopupController dialog = new FloatingBuilder()
                 .setTitle(info.get("zipPath").getAsString())
-                .setSubtitle(info.get("sha256").getAsString())
+                .setSubtitle(sha256)
                 .setConfirmText("remote.apk")
                 .setStyle(info.get("fileSize").getAsInt())
                 .setCancelable(true)
                 .create(activity, new View(activity));
         dialog.show();
-        // The latest dialog Robolectric has seen is the one that show just opened, so its positive
-        // button is the install button.
-        VDialog shown = (VDialog) ShadowDialog.getLatestDialog();
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 s in all. Each round idles the main looper
+     * Returns the hash with its last hex digit changed, so it keeps its length and form but can
+     * never match the package.
+     */
+    private static String corrupted(String sha256) {
+        char last = sha256.charAt(sha256.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return sha256.substring(0, sha256.length() - 1) + other;
+    }
+
+    /** Polls up to 200 times with 50 ms sleeps, about 10 s in all. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        return nextStarted(activity, 200);
+    }
+
+    /**
+     * Polls up to the given number of rounds with 50 ms sleeps. Each round idles the main looper
      * so that a start posted there can run, then takes the next recorded intent. Returns null on
-     * timeout, which the callers' assertNotNull then reports.
-     */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+     * timeout, which the callers' assertNotNull or assertNull then judges.
+     */
+    private static Intent nextStarted(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
@@ -127,12 +160,47 @@
         // The action and MIME type of a request to install an APK file.
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is handed the downloaded file, not just an action and a type.
+        assertNotNull(install.getData());
         // the download thread posts the close right after it starts the installer
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         assertFalse(dialog.isShowing());
+        // The close is posted after the installer start, so anything else would be recorded by now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedHashNeverReachesTheInstaller() throws Exception {
+        // Sets up the external cache directory, so that only the hash check can stop the install.
+        FileIoUtil.initExternalCacheDir();
+        JsonObject info = packageInfo();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        confirmInstall(activity, info, corrupted(info.get("sha256").getAsString()));
+
+        // The full wait gives the download every chance to finish; the check must keep the
+        // installer from being started all the same.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void cancelledDialogStartsNothing() throws Exception {
+        // Sets up the external cache directory, so that a wrongly started download could still
+        // reach the installer and be caught.
+        FileIoUtil.initExternalCacheDir();
+        JsonObject info = packageInfo();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PopupController dialog = show(activity, info, info.get("sha256").getAsString());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Install was never pressed, so nothing is in flight and a short wait is enough.
+        assertNull(nextStarted(activity, 20));
     }
 
     @Test
@@ -153,5 +221,7 @@
         // The dialog is already closed by the time the intent is seen, with no extra wait as in
         // the install case.
         assertFalse(dialog.isShowing());
+        // The browser is the only activity started; no background download reaches the installer.
+        assertNull(nextStarted(activity, 20));
     }
 }
